Every section in the series list always shows its whole grid, so reaching a later section means scrolling past every series in the earlier ones. Let users fold a section by tapping its title, and unfold it by tapping again. A folded section should show its title followed by the number of series in parentheses. Sections start unfolded, and a section must keep its state when its row scrolls away and is recycled.

Today onConvert writes data.sectionTitle into the title, gives seriesRv a three-column GridLayoutManager and hands all of data.series to the nested adapter. Nothing in the binding lets a user shorten a row, so its height grows with the number of series. A section with 7 series always takes three grid rows, and one with 30 series takes ten. The title is the natural control for folding, because this binder only sets its text and gives it no click behaviour.

The main question is where the folded state lives. Keeping it in the row view, for example by only toggling the visibility of seriesRv, would break on recycling: a row folded for one section would later show another section with its grid hidden. The state therefore belongs in the binder, and every bind must set both the folded and the unfolded appearance explicitly. SeriesListFragment creates its SeriesSectionItemBinder lazily and holds it in a property, so the state lasts as long as that binder does, which suits a temporary viewing preference.

I key the state by sectionTitle instead of by the Section object. Reloading the list probably produces new Section objects, and I do not want to depend on how that class defines equality. The cost is that two sections with the same title share one state, and the second one only follows when it is next bound. That is acceptable if titles are distinct within a list, which is probably so but should be checked. The set accepts a null title, and the folded text uses orEmpty, so an untitled section never displays the word null.

A tap can update the row directly through the binding it already has, so there is no need to notify the outer adapter or look up a position. The click listener is set on every bind, because it must capture the current Section, and a recycled row would otherwise fold the section it showed before. The text and visibility go into one helper that both the bind and the tap call, so the two paths cannot drift apart. The nested adapter still receives the full list while the section is folded. Its itemCount therefore supplies the number for the title, and unfolding only has to make the grid visible again.

Take a section titled Retro with 7 series. At present the title reads Retro and the grid shows rows of 3, 3 and 1, whatever the user does with the title. With the change, the first bind looks the same. One tap makes the title read Retro (7) and sets the grid to GONE, and a second tap restores both. If the folded row is recycled for a section titled Classic with 2 series, that bind shows Classic with its grid visible, and binding Retro again shows Retro (7) without a grid.

A test should pin down that recycling case, the double tap, and the folded title of a section with no series, which ends in (0). Tapping a series still goes through the nested adapter's own click handler, which I leave alone. Two things need checking on a device. The row layout should shrink when seriesRv is GONE, which it probably does if its height wraps its content. Also, the title now consumes its own taps, so any click handler set on the whole row would no longer receive them there.

@@ -1,10 +1,12 @@
 /*
  * Binds one shoe section row: a title plus a nested three-column grid of its series. Tapping a
- * series logs an analytics click and opens that series' details page.
+ * series logs an analytics click and opens that series' details page. Tapping the title folds the
+ * grid away, leaving the title and the number of series, and tapping it again brings it back.
  */
 package cool.dingstock.shoes.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +25,11 @@
 
 class SeriesSectionItemBinder : BaseViewBindingItemBinder<Section, ItemSeriesSectionBinding>() {
 
+    // Titles of the sections the user has folded. Row views are recycled between sections, so the
+    // state is kept here and not in a view. A section whose title is absent is shown in full.
+    private val foldedTitles = mutableSetOf<String?>()
+
     override fun onConvert(vb: ItemSeriesSectionBinding, data: Section) {
-        vb.title.text = data.sectionTitle
         // Three columns, so a section with 7 series lays out as rows of 3, 3 and 1.
         vb.seriesRv.layoutManager = GridLayoutManager(context, 3)
         // The inner adapter and its click handler are built only the first time this row view is
@@ -45,6 +50,25 @@
             }
         }
         (vb.seriesRv.adapter!! as BaseBinderAdapter).setList(data.series)
+        applyFoldState(vb, data)
+        // Set on every bind, so that a recycled row folds the section it shows now.
+        vb.title.setOnClickListener {
+            if (!foldedTitles.remove(data.sectionTitle)) {
+                foldedTitles.add(data.sectionTitle)
+            }
+            applyFoldState(vb, data)
+        }
+    }
+
+    /**
+     * Shows the section folded or in full. The inner adapter must already hold the section's
+     * series, because the count in a folded title is taken from it.
+     */
+    private fun applyFoldState(vb: ItemSeriesSectionBinding, data: Section) {
+        val folded = data.sectionTitle in foldedTitles
+        val count = vb.seriesRv.adapter?.itemCount ?: 0
+        vb.title.text = if (folded) "${data.sectionTitle.orEmpty()} ($count)" else data.sectionTitle
+        vb.seriesRv.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSeriesSectionBinding {
